A pull also acts on local branches that are not checked out. It moves some to their upstream, can delete some whose upstream has gone, and passes over others. The user only gets totals; which branch was touched, and why one was left behind, goes no further than the log. A deletion in particular should not go unannounced.

List these branches by name in the command output, with a short reason for each. Keep out branches that simply have nothing to pull. The list must appear even if the pull fails partway. The summary line, result message and fetch-only runs stay unchanged.

When a pull runs, two steps work on local branches other than HEAD. updateNonCheckedOutBranches moves a branch to its upstream's new commit, and removeObsoleteTracking deletes a branch that had an upstream before the fetch and has none after it. Both already make careful decisions and word them well, but the words go to log.warn and log.info. The class comment says that the user's output line and result message come from totals, and a total cannot say which branch it is about.

The gap hurts in two ways. A branch that is skipped stays behind its upstream, and the user finds out only by comparing commits or reading the log. A branch that is deleted is simply missing afterwards, although the code knew exactly why it went. The second is the worse one, because someone who wants the branch back first has to notice that it is gone.

The information exists at the point of each decision, so I want to collect it there and not reconstruct it later. Comparing the two ref snapshots could show that a branch moved or vanished, but it could not tell a branch attached to a worktree from one that had diverged. The reason is the useful part, and only the branch of code that decides has it.

The smallest approach would be to hand the output sink to both methods and print a line beside every log call. I decide against it because the branch updates receive an OutputMode too, so git's own output probably lands between those lines and the account would be scattered. A small private collector, passed as one extra argument to both private methods, lets me print three compact sections: updated, deleted and left unchanged. Each is omitted when empty.

Where to print matters as much as what. The branches are moved before the FetchOperation and submodule update run, as the comment in perform says, and either of those may well fail, for instance on a conflict. Waiting for the end would lose the account in precisely the run where the user is most confused. I therefore print directly after the two branch steps.

The same thought applies inside those steps. Both methods declare GitException, so the second deletion can fail after the first has succeeded. Putting the two calls in a try block with the printing in finally means the names gathered so far still come out, and the exception carries on to the caller as before. For this to be honest, a branch must be recorded as updated or deleted only after updateRef or deleteBranch has returned, never ahead of it.

Not every skip deserves a line. A local branch without an upstream has nothing to do with a pull, and one equal to its upstream after the fetch is up to date. Both of these already continue silently, and I leave them that way. A list that names every branch on every pull would soon be ignored.

The subtle case is the check for beforeRelation not equal and afterRelation not ahead. It logs that the tracked branch is now diverged, yet it also catches Relation.behind. The comparison takes the upstream commit first and the local commit second, so behind means the upstream lacks commits that the local branch has. That is an ordinary branch with unpushed work. Telling its owner that it has diverged would be false, and it would be repeated on every pull, so I record this skip only when the relation is something other than behind. The log text stays as it is.

Take a branch feature tracking origin/feature, with one unpushed commit and nothing new on the remote. The relation is behind before and behind after, so the present lines log a warning and continue, and the new lines do the same and add nothing to the output. Now suppose that somebody else has pushed a commit to origin/feature. The relation goes from behind to a diverged one, and besides the warning the output gains the heading "Local branches left unchanged (1):" followed by "  'feature': it has now diverged from 'origin/feature'". In neither case does the branch move.

For a plain success, take topic equal to origin/topic before the fetch and origin/topic two commits further on afterwards. The relation is then ahead, and if no worktree holds topic, updateRef moves it. Today that call is all that happens at this point. With the change it is followed by a record, and the output shows "Local branches updated (1):" and "  'topic': now at 'origin/topic'". I name the upstream and not the commit id, since the upstream is what the user recognises.

Two of the skip reasons need some care in wording. When the upstream differs between the snapshots, beforeTarget may be null, and a sentence saying that it changed from null would be poor output, so that case says that the upstream was not there before the fetch. A branch that had diverged before the fetch is recorded without looking at the relation afterwards, because the method stops at that check. If the remote happens to be rewritten so that both are now equal, the branch is still listed. Saying that it had already diverged before the fetch keeps the line true, and I accept that rare extra mention in preference to reordering the checks.

In removeObsoleteTracking the shouldRemove flag says whether to delete but not why. Replacing it with a nullable reason string carries both, and deletion still happens under exactly the same two conditions. The remaining outcome, a branch whose upstream is gone but which is kept, also deserves a line, because the user may want to push it again or clean it up. Its wording stays cautious, saying that it may hold commits of the user's own, since hasUniqueAuthors can probably also answer false when the current identity is unknown. No branch ends up in two sections: the update step records only branches that have an upstream after the fetch, and this step only those that do not.

Nothing changes for the callers' code. The constructor keeps its parameters, and the report is built only inside the pull part of perform, so fetch actions gain no output. I know that several callers pass false for updateSubmodules; their pulls show updated and skipped branches but never the deleted section. The heading uses a count in brackets, which avoids choosing between singular and plural.

A test should capture the output of a pull and pin down a fast-forwarded branch, a diverged one and one attached to a worktree, each under the right heading. It should also check the silent cases, above all the branch with only unpushed commits, where a careless condition would slip through. With updateSubmodules set, a merged branch whose upstream disappears should be listed as deleted, and one with the user's own commits as left unchanged. Finally, a step that throws after one successful deletion should still leave that name in the output and let the exception through.

@@ -6,7 +6,8 @@
  * are not checked out. When updateSubmodules is set as well, it deletes stale tracking branches,
  * then runs the FetchOperation and the submodule update. RemoteFetcher.afterFetch then runs for
  * each remote, and the before and after ref snapshots feed countBranchChanges, whose totals give
- * the output line and the result message.
+ * the output line and the result message. The local branches that a pull moves, deletes or passes
+ * over are also named in the output, before the FetchOperation runs.
  */
 package norterex;
 
@@ -110,9 +111,16 @@
 			CommitComparatorFactory comparator = CommitComparatorFactory.create(refsAfter.getRefDatabase(), new HashSet(refsBefore.getAllRefs()), gitRepository);
 			// Local branches are moved before the FetchOperation and submodule update run, and are
 			// compared against refs as they stood before the fetch.
-			updateNonCheckedOutBranches(refsBefore, refsAfter, worktree, comparator, repo.createShowOperations(), mode);
-			if (this.updateSubmodules) {
-				removeObsoleteTracking(refsBefore, refsAfter, comparator, gitRepository, repo.createIndexOperations(), mode);
+			LocalBranchReport report = new LocalBranchReport();
+			try {
+				updateNonCheckedOutBranches(refsBefore, refsAfter, worktree, comparator, repo.createShowOperations(), mode, report);
+				if (this.updateSubmodules) {
+					removeObsoleteTracking(refsBefore, refsAfter, comparator, gitRepository, repo.createIndexOperations(), mode, report);
+				}
+			} finally {
+				// Printed here and not at the end, so that branches already moved or deleted are
+				// named even when this or a later step fails.
+				report.print(sink);
 			}
 
 			MergeOperation merge = pullSubmodules
@@ -201,8 +209,12 @@
 	 * when it has no upstream, when its upstream changed between snapshots, or when the local ref
 	 * itself moved during the fetch. It is also skipped when the two had diverged before, are now
 	 * equal, or would diverge, or when the branch is attached to a worktree.
-	 */
-	private static void updateNonCheckedOutBranches(@NotNull RepoRefState before, @NotNull RepoRefState after, @Nullable Worktree worktree, @NotNull CommitComparatorFactory comparator, @NotNull UpdateRefCommand update, @NotNull OutputMode mode) throws GitException {
+	 *
+	 * The report gets each moved branch and each skipped one with its reason. Left out are
+	 * branches that have no upstream, that equal it after the fetch, or that are merely ahead of
+	 * it; a branch that had diverged before the fetch is always named.
+	 */
+	private static void updateNonCheckedOutBranches(@NotNull RepoRefState before, @NotNull RepoRefState after, @Nullable Worktree worktree, @NotNull CommitComparatorFactory comparator, @NotNull UpdateRefCommand update, @NotNull OutputMode mode, @NotNull LocalBranchReport report) throws GitException {
 		Iterator refIt = after.getRefNames().iterator();
 
 		while (refIt.hasNext()) {
@@ -220,6 +232,9 @@
 			Branch beforeTarget = before.resolveSymbolic(localBranch);
 			if (!Objects.equals(beforeTarget, afterTarget)) {
 				log.warn("Tracked branch for '" + localBranch.getName() + "' changed from '" + Branch.nameOf(beforeTarget) + "' to '" + afterTarget.getName() + "', omitting update");
+				report.addUnchanged(localBranch, beforeTarget == null
+						? "its upstream '" + afterTarget.getName() + "' was not there before the fetch"
+						: "its upstream changed from '" + beforeTarget.getName() + "' to '" + afterTarget.getName() + "'");
 				continue;
 			}
 
@@ -227,12 +242,14 @@
 			ObjectId beforeObjectId = before.resolveObjectId((NamedRef) localBranch);
 			if (!Objects.equals(beforeObjectId, afterObjectId)) {
 				log.warn("Local ref '" + localBranch.getName() + "' unexpectedly changed during fetch, omitting update");
+				report.addUnchanged(localBranch, "it moved while the fetch was running");
 				continue;
 			}
 
 			Relation beforeRelation = CommitComparator.compareRefs(before.resolveObjectId((NamedRef) afterTarget), beforeObjectId, comparator.build());
 			if (beforeRelation != Relation.equal && beforeRelation != Relation.ahead && beforeRelation != Relation.behind) {
 				log.warn("Tracked branch for '" + localBranch.getName() + "' is diverged from '" + afterTarget.getName() + "', omitting update");
+				report.addUnchanged(localBranch, "it had already diverged from '" + afterTarget.getName() + "' before the fetch");
 				continue;
 			}
 
@@ -247,26 +264,34 @@
 			// but behind before and behind now is skipped.
 			if (beforeRelation != Relation.equal && afterRelation != Relation.ahead) {
 				log.warn("Tracked branch '" + afterTarget.getName() + "' for '" + localBranch.getName() + "' is now diverged, omitting update");
+				// An upstream that is merely behind has nothing to pull; the local branch only
+				// holds unpushed commits and needs no mention.
+				if (afterRelation != Relation.behind) {
+					report.addUnchanged(localBranch, "it has now diverged from '" + afterTarget.getName() + "'");
+				}
 				continue;
 			}
 
 			if (worktree != null && worktree.getBranches().contains(localBranch)) {
 				log.warn("Local branch '" + localBranch.getName() + "' is attached to a worktree, omitting update");
+				report.addUnchanged(localBranch, "it is attached to a worktree");
 				continue;
 			}
 
 			// The local branch is set to the upstream's post-fetch commit, with a reflog-style
 			// message.
 			update.updateRef(localBranch, afterRemoteObjectId, "Pull, updating non-checked out branch", mode);
+			report.addUpdated(localBranch, "now at '" + afterTarget.getName() + "'");
 		}
 	}
 
 	/**
 	 * Deletes local branches, other than HEAD, that had an upstream before the fetch and have none
 	 * after. A branch is deleted only when its remaining commits are empty or none of them was
-	 * authored by the current user.
-	 */
-	private static void removeObsoleteTracking(@NotNull RepoRefState before, @NotNull RepoRefState after, @NotNull CommitComparatorFactory comparator, @NotNull Repository2 repo, @NotNull BranchDelete delete, @NotNull OutputMode mode) throws GitException {
+	 * authored by the current user. The report gets both the deleted branches and those that lost
+	 * their upstream but are kept.
+	 */
+	private static void removeObsoleteTracking(@NotNull RepoRefState before, @NotNull RepoRefState after, @NotNull CommitComparatorFactory comparator, @NotNull Repository2 repo, @NotNull BranchDelete delete, @NotNull OutputMode mode, @NotNull LocalBranchReport report) throws GitException {
 		Iterator refIt = after.getRefNames().iterator();
 
 		while (refIt.hasNext()) {
@@ -278,17 +303,20 @@
 			Branch afterTarget = after.resolveSymbolic(branch);
 			Branch beforeTarget = before.resolveSymbolic(branch);
 			if (afterTarget == null && beforeTarget != null) {
-				boolean shouldRemove = false;
+				String removeReason = null;
 				if (isMerged(branch, after.getRefDatabase(), comparator)) {
 					log.info("Obsolete tracking branch '" + branch.getName() + "' has been merged by at least one remote branch.");
-					shouldRemove = true;
+					removeReason = "its upstream is gone and its commits are merged";
 				} else if (hasUniqueAuthors(branch, after.getRefDatabase(), comparator, repo)) {
 					log.info("Obsolete tracking branch '" + branch.getName() + "' has commits from different authors only.");
-					shouldRemove = true;
-				}
-
-				if (shouldRemove) {
+					removeReason = "its upstream is gone and its unmerged commits are by other authors only";
+				}
+
+				if (removeReason != null) {
 					delete.deleteBranch(branch, mode);
+					report.addDeleted(branch, removeReason);
+				} else {
+					report.addUnchanged(branch, "its upstream is gone, but it may hold commits of your own");
 				}
 			}
 		}
@@ -476,4 +504,51 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Collects what a pull does to the local branches other than HEAD, one line per branch, so
+	 * that the output can name them together.
+	 */
+	private static final class LocalBranchReport {
+		private final List<String> updated = new ArrayList<>();
+		private final List<String> deleted = new ArrayList<>();
+		private final List<String> unchanged = new ArrayList<>();
+
+		private void addUpdated(@NotNull Branch branch, @NotNull String note) {
+			this.updated.add(describe(branch, note));
+		}
+
+		private void addDeleted(@NotNull Branch branch, @NotNull String note) {
+			this.deleted.add(describe(branch, note));
+		}
+
+		private void addUnchanged(@NotNull Branch branch, @NotNull String note) {
+			this.unchanged.add(describe(branch, note));
+		}
+
+		private void print(@NotNull CommandOutputSink sink) {
+			printSection(sink, "Local branches updated", this.updated);
+			printSection(sink, "Local branches deleted", this.deleted);
+			printSection(sink, "Local branches left unchanged", this.unchanged);
+		}
+
+		@NotNull
+		private static String describe(@NotNull Branch branch, @NotNull String note) {
+			return "'" + branch.getName() + "': " + note;
+		}
+
+		/**
+		 * Prints nothing at all for an empty section.
+		 */
+		private static void printSection(@NotNull CommandOutputSink sink, @NotNull String title, @NotNull List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+
+			sink.println(title + " (" + lines.size() + "):");
+			for (String line : lines) {
+				sink.println("  " + line);
+			}
+		}
+	}
 }
